The reheat controller's per-timestep routine does more work than it needs to. Within one step it reads the same sensor values several times. It works out the layer-1 and layer-2 off thresholds again for the burner power after the hysteresis has already needed them. It also advances the two per-layer timers in the single-layer combination, where nothing uses them. This routine runs on every simulation step of every variant that contains a reheat controller, so the waste adds up over a year-long run. The work per step should drop, with outputs, validation behaviour and exceptions unchanged.

initialiseTimestep is the hot path of this controller: it runs once per simulation step, and a year at fine resolution means hundreds of thousands of calls. Looking at what a single step does, the same inputs are fetched through getDisplayProperty().getFloatBaseUnit() again and again. In the previously-off branch with a second layer, mTemperatureEnable2 is read for S3, read again for PressAverage with the identical comparison, and read a third time by the maximum-temperature guard. mTemperatureEnable is read for R and again by the guard. With definition 0, the RC1 sensor is read to build the hysteresis threshold and read again in the burner-power block to build T6. The same happens for RC2 and T7.

The power block also rebuilds the off thresholds from scratch, with the same ternaries that the hysteresis block already evaluated (or would have evaluated on the other branch). Each of these reads probably goes through a property lookup and a unit conversion, so they are not free, and nothing is written between them. The only write before the hysteresis is the flowrate copy into mControlledFlowrate, and none of the threshold inputs are written afterwards until the outputs at the end. That means one read per input per step gives exactly the same numbers.

The plan has three parts. First, right before the branch on the previous heater output, read mTemperatureEnable once and the assigned mTemperatureEnable2 once, and derive the four thresholds (on and off for each layer) once. Second, the branches compare against those locals. Third, the power block simply picks thresholdOff1 or thresholdOff2 when the layer demands, and the guard uses the already-read enable temperatures. The float arithmetic stays the same: sensor plus hysteresis is still a float sum, so the thresholds are bit-identical to today's.

The important constraint is not to read anything that today's code would not read. build only guarantees certain properties for certain settings. The RC1 sensor is required only for definition 0, so I read it only under that condition. It is read in both branches today, so this adds no new access. The RC2 sensor and the second-layer enable property are required only for a non-zero combination, and the RC2 sensor only with definition 0. I therefore gate the RC2 thresholds on the combination and on definition 2. mTemperatureEnable2 is read whenever it is assigned, which matches the guard's existing null check. mTemperatureDisable is not validated by build at all and mTemperatureDisable2 only for a non-zero combination, and they are only read on the previously-on path. I leave those reads inside the else branch so that an unassigned one still fails only where it fails today. mTemperatureEnable is dereferenced unconditionally by the guard today, so reading it up front changes nothing except the point at which a missing assignment would throw within the same step.

The second saving concerns the timers. mTimerBoiler1 and mTimerBoiler2 only ever receive input in combination 1, and their outputs are never read anywhere in this routine. In combination 0, setting their simulation time every step is pure overhead. The combination is fixed at build time, and build recreates all three timers, so switching a project to combination 1 and rebuilding still gives fresh timers. I advance them only for combination 1 and fix the comment, which currently says all three timers get the time.

I considered caching the heat capacity or the fluid of the FluidLoopVariantElement across steps. I reject that because Cp depends on T141, which changes every step, and the fluid reference belongs to another element whose state I should not assume is constant. The cast and the heat-capacity call stay as they are.

Example one: definition 0 on both layers, combination 1, sensor RC1 at 48, HysteresisOn1 5, HysteresisOff1 10, heater previously off, enable at 50. Today R is 1 (50 below 53), and the power block reads the sensor a second time to get T6 = 58. With the change, thresholdOn1 is 53 and thresholdOff1 is 58 from a single read, so R is 1 and T6 is 58, the same values.

Example two: combination 0, fixed temperatures 50 and 60, previously on, disable at 60. Today R is 0 because 60 is not below 60. mTemperatureEnable2 is unassigned, so the guard skips it. With the change R is still 0, temperatureEnable2 falls back to 0 but is never used, because the same null check gates the guard, and only mTimerBoiler gets the simulation time.

PressAverage in the previously-off branch used the identical comparison as S3, so it now derives from S3. In the previously-on branch it keeps its own comparison of the enable temperature against the off threshold, which differs from S3's disable comparison. The equality rules stay exactly as written: R drops at equality, S3 does not.

A test should pin outputs across both previous states and both combinations. It should check that definition 0 and non-zero definitions give the same R, S3, power and pump outputs as before, that combination 0 runs with the second-layer properties unassigned without errors, and that the maximum-temperature guard still zeroes power when either enable temperature exceeds MaxTemperatureTank.

@@ -237,12 +237,16 @@
 		float		Det;
 		int			PressAverage;
 
-		// All three timers get the current second of the year before their inputs are set, so
-		// their minimum durations are measured against this step.
+		// The shared timer always gets the current second of the year before its input is set, so
+		// its minimum durations are measured against this step. The per-layer timers only receive
+		// input in combination 1, so they are advanced only there.
 		SimulationTime = ch.spf.PS4Project.fluid.SimulationTime.getSecondOfYear();
 		mTimerBoiler.setSimulationTime(SimulationTime);
-		mTimerBoiler1.setSimulationTime(SimulationTime);
-		mTimerBoiler2.setSimulationTime(SimulationTime);
+		if (mControlCombinationRC==1)
+		{
+			mTimerBoiler1.setSimulationTime(SimulationTime);
+			mTimerBoiler2.setSimulationTime(SimulationTime);
+		}
 
 		P = 0;
 		S3 = 0;
@@ -272,37 +276,44 @@
 		// holds until the disable-layer temperature reaches the off threshold. Example with fixed
 		// values 50 on and 60 off: off at 45 gives R=1, then on at 55 keeps R=1, and at 60 R
 		// becomes 0.
+		// Each input is read once per step and the thresholds are derived once, because the
+		// hysteresis, the burner power and the maximum-temperature guard all use them. A sensor is
+		// read only in the configurations where build requires it to be assigned.
+		// With definition 0 a threshold moves with the layer sensor: a reading of 48 plus a
+		// hysteresis of 5 gives 53. Otherwise the fixed tank temperature is used.
+		final boolean hasSecondLayer = mControlCombinationRC!=0;
+		final float temperatureEnable = mTemperatureEnable.getDisplayProperty().getFloatBaseUnit();
+		final float temperatureEnable2 = (mTemperatureEnable2.getDisplayProperty() != null) ?
+						mTemperatureEnable2.getDisplayProperty().getFloatBaseUnit() : 0;
+		final float sensorRC1 = (mDesignTemperatureDefinitionRC1==0) ? mTemperatureSensorRC1.getDisplayProperty().getFloatBaseUnit() : 0;
+		final float thresholdOn1 = (mDesignTemperatureDefinitionRC1==0) ? (sensorRC1+mHysteresisOn1) : mTemperatureTankOn1;
+		final float thresholdOff1 = (mDesignTemperatureDefinitionRC1==0) ? (sensorRC1+mHysteresisOff1) : mTemperatureTankOff1;
+		final float sensorRC2 = (hasSecondLayer && mDesignTemperatureDefinitionRC2==0) ?
+						mTemperatureSensorRC2.getDisplayProperty().getFloatBaseUnit() : 0;
+		final float thresholdOn2 = (mDesignTemperatureDefinitionRC2==0) ? (sensorRC2+mHysteresisOn2) : mTemperatureTankOn2;
+		final float thresholdOff2 = (mDesignTemperatureDefinitionRC2==0) ? (sensorRC2+mHysteresisOff2) : mTemperatureTankOff2;
+
 		if (mOutput1.getDisplayProperty().getPreviousFloatBaseUnit()==0)
 		{
-			// With definition 0 the threshold moves with the RC1 sensor: a reading of 48 plus a
-			// hysteresis of 5 gives 53. Otherwise the fixed tank temperature is used.
-			float temperatureThreshold1 = (mDesignTemperatureDefinitionRC1==0) ? (mTemperatureSensorRC1.getDisplayProperty().getFloatBaseUnit()+
-							mHysteresisOn1): mTemperatureTankOn1;
-			R = mTemperatureEnable.getDisplayProperty().getFloatBaseUnit()<temperatureThreshold1 ? 1:0;
+			R = temperatureEnable<thresholdOn1 ? 1:0;
 			// The second layer is evaluated only for a non-zero combination, so S3 and
 			// PressAverage stay 0 in the single-layer case.
-			if (mControlCombinationRC!=0)
-			{
-				float temperatureThreshold2 = mDesignTemperatureDefinitionRC2==0? (mTemperatureSensorRC2.getDisplayProperty().getFloatBaseUnit() +
-								mHysteresisOn2) : mTemperatureTankOn2;
-				S3 = mTemperatureEnable2.getDisplayProperty().getFloatBaseUnit() < temperatureThreshold2 ? 1 : 0;
-				PressAverage = mTemperatureEnable2.getDisplayProperty().getFloatBaseUnit() < temperatureThreshold2 ? 1 : 0;
+			if (hasSecondLayer)
+			{
+				S3 = temperatureEnable2 < thresholdOn2 ? 1 : 0;
+				PressAverage = (S3==1) ? 1 : 0;
 			}
 		}
 		else
 		{
-			float temperatureThreshold1 = (mDesignTemperatureDefinitionRC1==0)? (mTemperatureSensorRC1.getDisplayProperty().getFloatBaseUnit()+
-							mHysteresisOff1) : mTemperatureTankOff1;
-			R = mTemperatureDisable.getDisplayProperty().getFloatBaseUnit() < temperatureThreshold1? 1 : 0;
-			if (mControlCombinationRC!=0)
-			{
-				float temperatureThreshold2 = mDesignTemperatureDefinitionRC2==0? (mTemperatureSensorRC2.getDisplayProperty().getFloatBaseUnit()+
-								mHysteresisOff2) : mTemperatureTankOff2;
+			R = mTemperatureDisable.getDisplayProperty().getFloatBaseUnit() < thresholdOff1? 1 : 0;
+			if (hasSecondLayer)
+			{
 				// S3 stays 1 while the second disable temperature is at or below the off
 				// threshold, so equality still counts as demand here, whereas R above drops to 0
 				// at equality.
-				S3 = mTemperatureDisable2.getDisplayProperty().getFloatBaseUnit() > temperatureThreshold2?0:1;
-				PressAverage = mTemperatureEnable2.getDisplayProperty().getFloatBaseUnit() < temperatureThreshold2 ? 1 : 0;
+				S3 = mTemperatureDisable2.getDisplayProperty().getFloatBaseUnit() > thresholdOff2?0:1;
+				PressAverage = temperatureEnable2 < thresholdOff2 ? 1 : 0;
 			}
 		}
 
@@ -314,18 +325,9 @@
 			// T9 at 60 and inlet T141 at 40, P = 0.2 * 4180 * 20 = 16720 W.
 			float T141 = mInputTempBoiler.getDisplayProperty().getFloatBaseUnit();
 
-			float T6 = 0;
-			if (R==1)
-			{
-				T6 = mDesignTemperatureDefinitionRC1==0 ? (mTemperatureSensorRC1.getDisplayProperty().getFloatBaseUnit()+
-								mHysteresisOff1) : mTemperatureTankOff1;
-			}
-			float T7 = 0;
-			if (S3==1)
-			{
-				T7 = mDesignTemperatureDefinitionRC2==0 ? (mTemperatureSensorRC2.getDisplayProperty().getFloatBaseUnit()+
-									mHysteresisOff2) : mTemperatureTankOff2;
-			}
+			// The off thresholds derived above are reused; S3 can only be 1 with a second layer.
+			float T6 = (R==1) ? thresholdOff1 : 0;
+			float T7 = (S3==1) ? thresholdOff2 : 0;
 			// Boiler Supply temperature at area supply
 			float T9 = Math.max(T6,T7);
 
@@ -345,7 +347,7 @@
 		// power. For example, a maximum of 90 with layer 1 at 92 forces R, S3 and P to 0 whatever
 		// the hysteresis decided. ignoreTimerOverride was already computed from PressAverage and
 		// is not reset here.
-		if (mMaxTemperatureTank < mTemperatureEnable.getDisplayProperty().getFloatBaseUnit())
+		if (mMaxTemperatureTank < temperatureEnable)
 		{
 			R = 0;
 			S3 = 0;
@@ -355,7 +357,7 @@
 		// enforces only for a non-zero combination.
 		if (mTemperatureEnable2.getDisplayProperty() != null)
 		{
-			if (mMaxTemperatureTank < mTemperatureEnable2.getDisplayProperty().getFloatBaseUnit())
+			if (mMaxTemperatureTank < temperatureEnable2)
 			{
 				R = 0;
 				S3 = 0;
